The engine's start, stop, rule loading and scans are not kept apart. finalizeYara can still be shutting the native library down while init starts it again, which leaves the engine marked as started when it is not. Rules can be swapped, or the library stopped, in the middle of a scan. scanUri also scans without checking that the library is started, while scanFile returns null. Starting, stopping and loading rules should wait for each other and for running scans, and scanUri should return null when not started. Scans must still be able to overlap.

The native library behind this class has one shared state: it is started or not, and it holds one set of rules. Every public engine operation here either changes that state or reads it. The present code makes only a single pairing wait, two callers of init, through the synchronized keyword on that method. finalizeYara, both scans and the rest of setRules run outside that monitor, so the atomic flag is the only guard they have, and scanUri does not check even that.

The flag alone cannot do the job, because it describes a moment and not a span of time. In finalizeYara, compareAndSet lowers it before finYaraLib is called. From then until finYaraLib returns, the flag says "not started" while the teardown is still going on. init reads exactly that value as permission to call initYaraLib.

Take two threads with the flag at true. Thread A calls finalizeYara, flips the flag to false and enters finYaraLib. Thread B calls init, obtains the monitor without waiting because finalizeYara never takes it, sees false, runs initYaraLib successfully and sets the flag to true. If A's teardown finishes last, the flag is true over a library that has probably been shut down. Every later init then does nothing, since its check sees true, so the engine stays in that state until someone finalizes it again.

With the same two threads and a shared lock, B waits until A has both lowered the flag and returned from finYaraLib. Only then does B see false, start the library and raise the flag. The reverse order works too: if B goes first it sees true and does nothing, then A stops the library and the flag ends at false. In either order the flag matches the last thing that happened.

setRules has a similar gap. It calls init, checks the flag, reads the temp file and then calls setRulesNative. A finalizeYara landing anywhere after the check means the rules go to a stopped library. Likewise scanFile checks the flag and then calls scanFileNative, and nothing keeps the library running, or the rules in place, between the check and the end of the scan. These methods are called from a service implementation, and its requests probably arrive on several threads, so overlap is a realistic case.

scanUri has a simpler fault on top of this: it never looks at the flag at all. With a readable Uri and init not yet called, it opens the descriptor and goes straight to scanOpenFile, whereas scanFile in the same situation returns null. I want one answer for "not started", and null is already this class's answer. After the change the same Uri gives null before init, and still gives the parsed native result once the library is up.

The easiest remedy would be to make every method synchronized. That is correct but costs too much, because one long scan would then block every other scan, and today scans can run side by side. A read-write lock fits the actual shape of the work: scans only use the library's state, so they share the read side, while init, setRules and finalizeYara replace it and take the write side.

I drop synchronized from init instead of keeping it next to the new lock. Holding both would be dangerous: setRules would own the write lock and then want the class monitor inside init, while another init call would own the monitor and wait for the write lock. That is a plain deadlock. With the write lock alone, the nested call is harmless, because ReentrantReadWriteLock lets the owning thread take the write lock again.

The opposite nesting is not allowed: a thread holding the read lock that asks for the write lock would wait on itself forever. Neither scan calls init, so this does not arise, but someone might later be tempted to start the library lazily from inside a scan. I put that warning in the comment on the lock, since it is the one rule a future change could break without noticing.

In setRules I keep the existing order: init first, then the flag, then the temp file, then the native loader, all under one hold of the write lock. Reading the file before locking would shorten the hold, but a finalizeYara could then slip in after init and the flag would need a second check. Rule files are probably small and loaded rarely, so I accept that scans wait for that read.

For scanUri I decide the other way. Opening a descriptor may go through another app's content provider, which can take a while, and nothing about it needs the library. So the descriptor is opened first, and the lock covers only the flag check and scanOpenFile. The price is that a call made before init opens and closes the file for nothing, which is acceptable. The flag check has to sit inside the lock, as a check made before it could be out of date by the time the scan starts.

Each lock is released in a finally block, so an exception from a native call or from reading the temp file cannot leave the engine locked. In scanUri the existing catch still turns an exception into a logged null, and the early return inside the try-with-resources still closes the descriptor. Parsing with fromJSON needs no native state, so in both scans it happens after the read lock is released, and its results do not change.

Callers can notice waiting. finalizeYara and setRules now block until running scans finish, and a scan that arrives during a rule load or a shutdown waits instead of running alongside it. A scan that waits out a shutdown returns null. An init call that finds the library already started also waits for running scans, because it takes the write side before looking at the flag. I leave that as it is: a shortcut outside the lock would bring back a check that can go stale. Method names, parameters and return types stay the same.

Tests need the native library present or replaced by a controllable stand-in. They should pin down that scanUri returns null before init and again after finalizeYara, just as scanFile does. They should also hold one scan open and show that a second scan can proceed while finalizeYara cannot, and hold a teardown open and show that init starts nothing until it ends. Last, setRules on a fresh engine should return without hanging, which covers the nested write lock.

@@ -2,8 +2,9 @@
  * Static Java wrapper over a native YARA library. init starts the library once, setRules loads
  * rule text read from a temp file, and scans of a file path or of an opened content Uri return
  * native JSON that is parsed into a YaraResult. A shared AtomicBoolean records whether native init
- * succeeded: setRules calls init itself, scanFile returns null until init has succeeded, and
- * finalizeYara resets the flag so init can run again.
+ * succeeded: setRules calls init itself, both scans return null until init has succeeded, and
+ * finalizeYara resets the flag so init can run again. A read-write lock keeps init, rule loading
+ * and finalization from overlapping each other or a running scan, while scans may overlap.
  */
 package com.velrino.urlrsdk.engines;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,14 @@
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Guards the state of the native library. init, setRules and finalizeYara replace that state
+     * and take the write lock; scans only use it and take the read lock, so they may run side by
+     * side. Code holding the read lock must not call init, setRules or finalizeYara: a read lock
+     * cannot be upgraded, so the thread would wait for itself.
+     */
+    private static final ReentrantReadWriteLock libraryLock = new ReentrantReadWriteLock();
+
     private static native boolean initYaraLib();
     private static native void finYaraLib();
 
@@ -97,40 +107,66 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both run initYaraLib; if native init fails the
-     * flag stays false and a later call tries again.
+     * Takes the write lock so concurrent callers cannot both run initYaraLib, and so a start
+     * cannot overlap a finYaraLib still in progress; if native init fails the flag stays false
+     * and a later call tries again.
      */
-    public static synchronized void init() {
-        if (!initialized.get()) {
-            if (initYaraLib())
-                initialized.set(true);
+    public static void init() {
+        libraryLock.writeLock().lock();
+        try {
+            if (!initialized.get()) {
+                if (initYaraLib())
+                    initialized.set(true);
+            }
+        } finally {
+            libraryLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Waits for running scans to finish before the library is shut down. Scans that arrive
+     * meanwhile wait in turn and then return null.
+     */
     public static void finalizeYara() {
-        // compareAndSet makes finYaraLib run at most once per successful init, even with
-        // concurrent callers.
-        if (initialized.compareAndSet(true, false))
-            finYaraLib();
+        libraryLock.writeLock().lock();
+        try {
+            // compareAndSet makes finYaraLib run at most once per successful init.
+            if (initialized.compareAndSet(true, false))
+                finYaraLib();
+        } finally {
+            libraryLock.writeLock().unlock();
+        }
     }
 
     public static boolean setRules(String rules) {
-        init();
-        if (initialized.get()) {
-            // The argument is a temp file name; its contents, not the name, go to the native rule
-            // loader.
-            String content = FileUtils.readTempFileAsString(rules);
-            return setRulesNative(content);
+        // Held across init and the load, so the library cannot be finalized in between; init
+        // takes the same lock again, which is safe because it is reentrant.
+        libraryLock.writeLock().lock();
+        try {
+            init();
+            if (initialized.get()) {
+                // The argument is a temp file name; its contents, not the name, go to the native
+                // rule loader.
+                String content = FileUtils.readTempFileAsString(rules);
+                return setRulesNative(content);
+            }
+            return false;
+        } finally {
+            libraryLock.writeLock().unlock();
         }
-        return false;
     }
 
     public static YaraResult scanFile(String filePath) {
-        if (initialized.get()) {
-            String res = scanFileNative(filePath);
-            return YaraResult.fromJSON(res);
+        String res;
+        libraryLock.readLock().lock();
+        try {
+            if (!initialized.get())
+                return null;
+            res = scanFileNative(filePath);
+        } finally {
+            libraryLock.readLock().unlock();
         }
-        return null;
+        return YaraResult.fromJSON(res);
     }
 
     public static YaraResult scanUri(Context context, Uri uri) {
@@ -139,7 +175,17 @@
             // try-with-resources closes the descriptor after the native scan; any exception on the
             // way is caught, logged and yields null.
             try (ParcelFileDescriptor descr = cr.openFileDescriptor(uri, "r")) {
-                String res = scanOpenFile(descr.getFd());
+                String res;
+                // The descriptor is opened before the lock is taken, so a slow content provider
+                // does not hold up init, setRules or finalizeYara.
+                libraryLock.readLock().lock();
+                try {
+                    if (!initialized.get())
+                        return null;
+                    res = scanOpenFile(descr.getFd());
+                } finally {
+                    libraryLock.readLock().unlock();
+                }
                 return YaraResult.fromJSON(res);
             }
         } catch (Exception e) {
